The base native video ad view has no working fullscreen mode. enterFullscreen and exitFullscreen do nothing, and isFullScreen always reports false. The size passed to setDimensions is stored but never used, and updateSize is empty. As a result the video surface keeps whatever size wrap-content gives it and ignores the video's aspect ratio. A caller that asks for fullscreen gets no response at all.

The view should be able to move into a given container to fill it and later return to exactly where it was. Its video surface should be scaled to fit whatever space it has without distortion.

Today the view builds its video surface in initViews. It adds either an SSRenderTextureView or an SSRenderSurfaceView to the root RelativeLayout with WRAP_CONTENT on both axes and CENTER_IN_PARENT, then keeps the surface in videoView. After that nothing ever touches the surface's size. setDimensions writes videoWidth and videoHeight and stops. updateSize has an empty body. enterFullscreen and exitFullscreen are empty, and isFullScreen hard-codes false. For any user of this class who is not the control panel subclass, fullscreen is a silent no-op and the video is never fitted to its container.

The control panel subclass overrides the fullscreen methods and isFullScreen. Because its constructor returns early, it also does its own setup. Changing the bodies of those methods in the base class therefore does not change what the subclass does with them. The caller that builds a plain NativeVideoAdView and calls attachToGroup and bindEventInfo on it is the one that gains real behaviour.

For fullscreen I follow the pattern the class already uses in attachToGroup: detach rootView from its current ViewGroup and add it to another. enterFullscreen first records where the root view sits: the parent ViewGroup, its index in that parent, and its current LayoutParams. It then removes the view and adds it to the given container with MATCH_PARENT on both axes, marks the view as fullscreen, and makes it visible through setVisibilityState. The call is ignored when the container or rootView is null, or when the view is already fullscreen. Without that last check, a second call would overwrite the saved spot with the fullscreen container itself, and the way back would be lost.

exitFullscreen puts the view back. If a parent was recorded, that parent is the target. The view goes back at the saved index with the saved LayoutParams, so a parent that depends on child order or on RelativeLayout rules gets the same arrangement as before. If no parent was recorded, because the view was detached when fullscreen started, the ViewGroup passed to exitFullscreen is used with default placement. If there is no target at all, the call returns and the view stays fullscreen. Removing the view from the fullscreen container with nowhere to put it would leave it detached and invisible, which is worse than staying. Once the view is back, the saved state is cleared.

The saved index is checked against the target's current child count before it is used. Between entering and leaving fullscreen, the original parent may have lost children. An index that is too large would throw from addView, so in that case I fall back to -1, which appends. This is the one case where the original order cannot be kept exactly.

Fitting the surface lives in updateSize. It needs a positive videoWidth and videoHeight, a laid-out rootView, and the surface's existing LayoutParams. If any of these is missing it returns without touching anything, so it is safe to call before setDimensions has ever run. It first tries full container width with height scaled by the aspect ratio. If that height is too tall, it uses full container height and scales the width instead. The products go through long, so large values cannot overflow int, and the result is then narrowed back. The surface keeps CENTER_IN_PARENT from initViews, so the fitted surface stays centred and the rest of the container shows as letterbox or pillarbox bars.

Some examples with a 1280 by 720 video. In a 1080 by 1920 portrait fullscreen container, the height is 1080 × 720 / 1280 = 607 after truncation, which fits, so the surface becomes 1080 by 607. In a 1920 by 1080 landscape container, the height works out to exactly 1080, which is not greater than the container, so the surface fills it at 1920 by 1080.

A 720 by 1280 portrait video in a 1080 by 600 box first gives a height of 1920. That is too tall, so the surface becomes 600 high and 600 × 720 / 1280 = 337 wide. Under the present code every one of these cases leaves the surface at wrap-content, whatever the surface view chooses.

Layout timing is the awkward part. Right after enterFullscreen or exitFullscreen re-parents the view, rootView has not been measured in its new place, and getWidth still reports the old size or zero. So both methods post a single updateSize onto rootView instead of calling it directly. The posted runnable runs after the next layout pass, and it is posted once, never re-posted from inside updateSize. That means a view that happens to be laid out at zero size cannot start an endless loop. I considered falling back to the screen width when the size is zero, since the class already uses ViewUtils2.getScreenWidth for the end-cover thumbnail. I rejected it because the screen width says nothing about the height of a container that is not fullscreen.

updateSize also returns early when the LayoutParams already hold the target size. This matters because changing the surface's size makes the surface report a change again. With the equality check, repeated calls settle after one real update and do not request layout on every pass.

Other places need to call the fitting code. setDimensions now ends with updateSize, so a new video size takes effect as soon as it is known. Because setDimensions is final, it also runs for the control panel subclass and will dispatch to that subclass's own updateSize if it has one. That is probably what the subclass wants, but it still has to be checked. refreshVideoView re-attaches the texture view and toggles its visibility, and now also re-fits it. attachToGroup moves the root view into a new normal container, so a fullscreen state from before would point at a stale parent. It clears that state before re-parenting, and afterwards posts one updateSize for the new layout.

isFullScreen returns the flag that enterFullscreen sets and that exitFullscreen or attachToGroup clear. Code that asks the base view whether it is fullscreen now gets a true answer instead of a constant.

A test should pin these points. enterFullscreen followed by exitFullscreen returns rootView to the same parent at the same index with the same LayoutParams object. A second enterFullscreen while already fullscreen changes nothing. exitFullscreen with no recorded parent and a null argument leaves isFullScreen true. For sizing, the three cases above should give 1080×607, 1920×1080 and 337×600. With videoWidth or videoHeight at zero, the LayoutParams must stay at WRAP_CONTENT.

@@ -160,12 +160,60 @@
 	boolean surfaceReady;
 	EventInfo adModel;
 
+	// Where the root view lived before it was moved into a fullscreen container
+	private ViewGroup fullscreenParent;
+	private int fullscreenIndex = -1;
+	private ViewGroup.LayoutParams fullscreenParams;
+	private boolean fullScreen;
+
 	public void enterFullscreen(ViewGroup adViewGroup) {
-
+		if (adViewGroup == null || rootView == null || fullScreen) {
+			return;
+		}
+		clearFullscreenState();
+		ViewParent parent = rootView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup _parent = (ViewGroup) parent;
+			fullscreenParent = _parent;
+			fullscreenIndex = _parent.indexOfChild(rootView);
+			fullscreenParams = rootView.getLayoutParams();
+			_parent.removeView(rootView);
+		}
+		adViewGroup.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		fullScreen = true;
+		setVisibilityState(View.VISIBLE);
+		postUpdateSize();
 	}
 
 	public void exitFullscreen(ViewGroup adViewGroup) {
-
+		if (!fullScreen || rootView == null) {
+			return;
+		}
+		ViewGroup target = (fullscreenParent != null) ? fullscreenParent : adViewGroup;
+		if (target == null) {
+			return;
+		}
+		ViewParent parent = rootView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(rootView);
+		}
+		int _index = (target == fullscreenParent && fullscreenIndex >= 0
+				&& fullscreenIndex <= target.getChildCount()) ? fullscreenIndex : -1;
+		if (fullscreenParams != null && target == fullscreenParent) {
+			target.addView(rootView, _index, fullscreenParams);
+		} else {
+			target.addView(rootView, _index);
+		}
+		clearFullscreenState();
+		postUpdateSize();
+	}
+
+	private void clearFullscreenState() {
+		fullscreenParent = null;
+		fullscreenIndex = -1;
+		fullscreenParams = null;
+		fullScreen = false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -186,6 +234,7 @@
 			}
 			ViewUtils2.setViewVisibility(view, View.GONE);
 			ViewUtils2.setViewVisibility(view, View.VISIBLE);
+			updateSize();
 		}
 	}
 
@@ -206,11 +255,45 @@
 	}
 
 	public boolean isFullScreen() {
-		return false;
-	}
-
+		return fullScreen;
+	}
+
+	// Fits the video view into the root view, keeping the aspect ratio given to setDimensions
 	public void updateSize() {
-
+		if (videoView == null || rootView == null || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		View view = videoView.getView();
+		if (view == null) return;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int containerWidth = rootView.getWidth();
+		int containerHeight = rootView.getHeight();
+		if (params == null || containerWidth <= 0 || containerHeight <= 0) {
+			return;
+		}
+		int targetWidth = containerWidth;
+		int targetHeight = (int) ((long) containerWidth * videoHeight / videoWidth);
+		if (targetHeight > containerHeight) {
+			targetHeight = containerHeight;
+			targetWidth = (int) ((long) containerHeight * videoWidth / videoHeight);
+		}
+		if (params.width == targetWidth && params.height == targetHeight) {
+			return;
+		}
+		params.width = targetWidth;
+		params.height = targetHeight;
+		view.setLayoutParams(params);
+	}
+
+	// Runs updateSize once the root view has been laid out in its new place
+	private void postUpdateSize() {
+		if (rootView == null) return;
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateSize();
+			}
+		});
 	}
 
 	public final void setPlayerCallback(PlayerCallback cb) {
@@ -491,6 +574,7 @@
 	public final void setDimensions(int width, int height) {
 		videoWidth = width;
 		videoHeight = height;
+		updateSize();
 	}
 
 	int adWidth;
@@ -593,11 +677,16 @@
 	public final void attachToGroup(ViewGroup adGroupView) {
 		if (adGroupView == null) return;
 
+		// A new regular container replaces any place remembered for leaving fullscreen
+		if (fullScreen) {
+			clearFullscreenState();
+		}
 		if (rootView.getParent() != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 		adGroupView.addView(rootView);
 		setVisibilityState(View.VISIBLE);
+		postUpdateSize();
 	}
 
 	void initListeners() {
